When a past deal has no layout, area or direction, its row shows an empty title above the date. A missing deal date already falls back to "暂无数据", but nothing else does, and the placeholder text is fixed. Rows with no title data should show the same placeholder as a missing date. Screens embedding this list should be able to choose that placeholder text, for example "--".

Today `convert` builds the title from up to three parts: the apartment text with a trailing space, the area formatted with "平米 ", and the direction. Each part is appended only when it is non-null, and the builder then goes straight into `tv_title.setText`. If all three are null, the builder is empty and the title view stays blank. The date line handles a missing value differently: a null `getTransactionDate()` shows "暂无数据" after "成交日期：". The two cases of missing data in one row therefore behave differently. The placeholder is also a literal inside `convert`, so the widget that creates the adapter with `new DealHistorySameGardenAdapter(null)` and calls `setDealType(bizType)` has no way to change it.

I want one placeholder field, `emptyText`, defaulting to "暂无数据", with a public setter next to `setDealType`. The date fallback reads from this field instead of the literal. The title falls back to it when the builder is empty. I considered a separate placeholder for the title only, but one empty-data text per list is what a caller would expect. Keeping both places on a single field also keeps them consistent. Passing null to the setter restores the default, so a caller cannot make the date line read "成交日期：null".

The emptiness check is `stringBuilder.length() > 0`, and otherwise the builder's string is used as it is. I do not trim, so any title that shows today, including its trailing space, is rendered exactly as before. I pass `toString()` and not the builder itself so that both branches of the conditional are `String`, which keeps the `setText(CharSequence)` call plain. An apartment text of "" still makes the builder " ", so the row shows a blank-looking title and not the placeholder. That matches the existing rule that only null parts are skipped, and I leave it alone. Price, unit price and divider handling are untouched.

Examples. Take an item with apartment, area, direction and date all null. Today the title is empty and the date reads "成交日期：暂无数据". With the default placeholder, the title reads "暂无数据" and the date is unchanged. After `setEmptyText("--")`, the title is "--" and the date is "成交日期：--". Take an item with only the apartment "3室2厅" and date "2020-01-01". Today and afterwards it shows the title "3室2厅 " and "成交日期：2020-01-01".

Callers see one visible change: rows with no title parts now show the placeholder instead of a blank. The existing call site keeps compiling, and the setter is optional. The setter does not rebind by itself, so callers should set the text before data arrives. That is how `setDealType` is already used, probably. A test should pin down several cases: the all-null item under the default and a custom placeholder, a partially filled title staying byte-for-byte the same, and `setEmptyText(null)` restoring "暂无数据".

@@ -39,6 +39,21 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Placeholder shown where a row has no data: after the deal date label when the date is null,
+     * and as the whole title when layout, area and direction are all null. Defaults to "暂无数据".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder for missing data; null restores the default "暂无数据".
+     * Call before setting data, or refresh the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealHistoryDetailBean item) {
         // A null item leaves the recycled row's old content in place.
@@ -73,9 +88,11 @@
         if (item.getDirection() != null) {
             stringBuilder.append(item.getDirection());
         }
-        tv_title.setText(stringBuilder);
-        // A null transaction date shows "暂无数据" after the label.
-        tvDealDate.setText("成交日期："+(item.getTransactionDate() != null ? item.getTransactionDate() : "暂无数据"));
+        // When every title part is null the title shows the placeholder instead of staying blank;
+        // any non-empty title is shown exactly as built.
+        tv_title.setText(stringBuilder.length() > 0 ? stringBuilder.toString() : emptyText);
+        // A null transaction date shows the placeholder (default "暂无数据") after the label.
+        tvDealDate.setText("成交日期："+(item.getTransactionDate() != null ? item.getTransactionDate() : emptyText));
         tv_price.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN_HOUSE_LIST", dealType, item.getPrice()));
 
         // 单价
